DetailScreenContent2 is meant to be used only as screen content, called with a composer and its change flags, yet it can be passed wherever any two-argument function is expected. Handing it over as the favourite callback by mistake compiles with at most an unchecked warning and fails with a ClassCastException when that callback fires. We want such a mix-up to be a compile error. The content should be accepted only as a function of a Composer and an Integer that returns Unit; flags of other Number types need no longer work. When it skips and what it draws must stay the same.

The class declares itself as a bare Function2, with no type arguments. In Java that is a raw type, and a raw Function2 converts to any parameterised Function2 with nothing stronger than an unchecked warning. The real contract only shows up inside invoke, which takes two Objects, casts the first to Composer and the second to Number, and returns an Object that is in fact always Unit.INSTANCE. So the declaration says less than the body demands, and the mismatch only surfaces once somebody calls it.

That matters more here than in most content functions, because this class also carries onFavorite, which is itself a Function2, but of two strings. The two shapes sit side by side under the same interface name. If a DetailScreenContent2 is assigned to a Function2<String, String, Unit>, the present declaration lets it through. When the favourite action then calls invoke("a", "b"), the cast of p0 to Composer throws a ClassCastException, at a point far from the wrong assignment.

The fix I prefer is to state the contract on the class itself: Function2<Composer, Integer, Unit>. With that in place, the same assignment to a function of two strings no longer compiles, since neither a Composer nor an Integer is a String. The method then takes the composer and the flags under their own types, and both hand-written casts disappear from the body. I could instead keep the raw interface and check the arguments inside invoke, but that only swaps one run-time failure for another and still lets the wrong wiring build.

For the second type argument I choose Integer over Number. Change flags are an int, and Compose content is typed with Integer in Java signatures, so Number would make the class awkward to pass where such content is wanted. This does narrow one thing. Today a flags value of 2L is accepted, because intValue() turns it into 2; afterwards typed code cannot pass it, and a raw call that does so fails with a ClassCastException. I accept that, as the Compose runtime passes a boxed int.

Ordinary calls must behave exactly as they do now. With flags 2 the mask gives 2 & 3 == 2, so a composer whose getSkipping() is true goes to skipToGroupEnd(), before and after. With flags 4 the mask gives 0, so ContentActions runs, before and after. With flags 2 and getSkipping() false, the content also runs in both forms. A null flags argument still ends in a NullPointerException, now from unboxing where it was from calling intValue(). The ContentActions call keeps its arguments and their order.

Code that holds the object through the interface is unaffected at run time. The erased invoke(Object, Object) is still there, as the bridge that Java generates for the typed method, and it performs the casts before the body starts. Source that calls invoke directly on a variable of this concrete class with arguments typed as Object would stop compiling, as would an assignment to some unrelated Function2 type. The first is probably rare, since content is normally handed to the runtime, and the second is the mistake I want to catch. Any Java code that builds this content should still be compiled against the new declaration to confirm it.

A test should pin the skip decision with a composer that reports skipping: flags 2 skip, flags 4 do not, and Unit.INSTANCE comes back either way. One of those calls should go through a raw Function2 reference, so that the erased entry is covered too. The compile-time half is best held by a plain assignment to Function2<Composer, Integer, Unit>, without any suppression. I also want short comments on the class, on onFavorite and on invoke, because the type arguments look decorative unless the reader knows which confusion they prevent.

@@ -6,17 +6,25 @@
  */
 package app.detail;
 
+import androidx.compose.runtime.Composer;
 import app.model.ActionType;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DetailScreenContent2 implements Function2 {
+/**
+ * Content function of a composer and its boxed change flags. The type arguments are part of the
+ * contract: a raw Function2 converts to any other two-argument function with only an unchecked
+ * warning, and the mix-up would then show up as a ClassCastException on the first call.
+ */
+public final class DetailScreenContent2 implements Function2<Composer, Integer, Unit> {
     public final DetailContentState state;
     public final Function0<Unit> onBack;
     public final Function0<Unit> onShare;
     public final Function1<Long, Unit> onSeek;
+    // Also a Function2, but of two strings. It is not interchangeable with the content itself, and
+    // the type arguments on the class let the compiler reject a swap.
     public final Function2<String, String, Unit> onFavorite;
     public final Function0<Unit> onTitleEdit;
     public final Function0<Unit> onDownload;
@@ -49,12 +57,18 @@
         this.onVote = (Function1<ActionType, Unit>) onVote;
     }
 
+    /**
+     * Runs the content, or skips it when nothing changed. Callers that hold this object as a plain
+     * Function2 reach it through the erased invoke(Object, Object), which casts both arguments
+     * before this body starts, so no casts are needed here. The flags must be an Integer; other
+     * Number types are not accepted.
+     */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+    public final Unit invoke(Composer composer, Integer changed) {
+        int flags = changed;
         // Low two flag bits equal to 2 mean the caller saw no change. If the composer also allows
         // skipping, the previous output is kept.
-        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AssetDetailComposables.ContentActions(this.state, this.onBack, this.onShare, this.onSeek, this.onFavorite, this.onTitleEdit, this.onDownload, this.onRemove, this.onReport, this.onMore, this.onVote, null, null, composer, 0, 0);
